The zoomable photo view has no way to recover once its zoom matrix picks up a value that is not a number. A single bad scale factor, focus point or scroll distance goes into the matrix unchecked. After that, the clamping in the bounds fix cannot pull it back, and the photo stays blank or frozen for as long as the page lives. Double tap does not recover it either. Bad gesture input should be ignored, and a matrix that is already broken should snap back to a plain 1x view of the whole photo.

Every scale or drag in this view edits mMatrix and then calls fixBounds. fixBounds reads the scale and the two translations back out of mValues and clamps the translation with Math.min and Math.max. That clamping is the view's only safety net, and it does nothing against NaN. Math.max(minX, NaN) is NaN and Math.min(0f, NaN) is NaN, so postTranslate moves the matrix by NaN minus NaN. The matrix is then no better than before. Nothing else in the class ever resets mMatrix, so once a NaN gets in, it stays.

There are three ways in. The first is onScale, which passes detector.getScaleFactor() and the focus point straight to scaleBy. The second is onDoubleTap, which divides by getScale(). The third is onScroll, which translates by the raw distances. Take a NaN focus at 1x. scaleBy computes target 1, so postScale(1, 1, NaN, NaN) runs, and it sets the translation to NaN even though the scale does not change. Then fixBounds keeps it NaN and the canvas concat draws nothing. getScale still returns 1, so a double tap asks for factor 2 around the tap point. That leaves the translation NaN, and the photo never comes back. Now take a NaN factor at 2x. The target is Math.max(1f, Math.min(3f, NaN)), which is NaN, so the scale itself becomes NaN. After that, getScale() > 1f is false in onTouchEvent, and onDoubleTap computes 2 / NaN. The view is stuck again.

I want two layers of protection. The first is to refuse bad input where it enters. scaleBy returns early when the factor is NaN or either focus coordinate is not finite. onScroll skips the pan when either distance is not finite, just as it already skips the pan during a pinch. I leave infinite factors alone on purpose. Math.min(MAX_SCALE, scale * factor) already clamps positive infinity to 3x, and the outer Math.max clamps negative infinity to 1x, so those cases behave sensibly today and should keep doing so. A factor of zero or below also clamps to 1x today, and I leave that unchanged too.

The second layer is recovery when the matrix is already bad, however it got that way. getScale treats a scale that is NaN, infinite or not above zero as broken. It resets the matrix and returns 1. fixBounds checks the scale and both translations before it clamps anything. If any of them is not finite, or the scale is not above zero, it resets instead of clamping. The reset puts mMatrix back to identity and invalidates, so the whole photo shows at 1x with no pan. That is what a user would expect after a glitch. I use "not above zero" rather than "below one" in the scale check on purpose. After zooming back from 2.5x, float rounding can leave the scale a hair under 1. That is a valid state, and resetting it would be wrong.

I could have validated only at the entry points, but a guard is only as good as the list of places that feed the matrix. That list can grow, for example if a fling or a programmatic zoom is added later. Validating only inside fixBounds would not work either. getScale feeds onDoubleTap and the requestDisallowInterceptTouchEvent call before fixBounds runs, so a NaN scale would still do damage first. Doing both costs one extra comparison per event.

For the finite check I add a small static helper that uses Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these older calls, and the view should not raise the minimum. The reset gets its own method because getScale and fixBounds both need it. The scaleBy Javadoc and the onScroll comment both need updating to say which inputs are dropped.

With the new code, the first example ends differently. A NaN focus at 1x returns from scaleBy before postScale runs, and the translation stays 0. A NaN factor at 2x is ignored, and the scale stays 2. If a broken matrix somehow appears anyway, the next touch event calls getScale, or the next drag calls fixBounds, and the view comes back at 1x. Nothing changes for callers. setOnViewTapListener, the tap callback and the layout usage work as before, and valid gestures produce exactly the same matrix as now.

A test should check three things. A scale request with a NaN factor or a NaN focus leaves the scale and translation untouched. A scroll with a NaN distance leaves the translation untouched. A matrix whose translation has been forced to NaN is back at identity after one fixBounds pass. It should also confirm two regressions do not happen: an infinite factor still lands on 3x, and a scale just under 1 after zooming out is not reset.

@@ -73,8 +73,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Pan is skipped during a pinch, so the focus shift doesn't also move the photo.
-                if (!mScaleDetector.isInProgress()) {
+                // Pan is skipped during a pinch, so the focus shift doesn't also move the photo. A
+                // distance that is not a finite number is dropped, since translating by it would
+                // leave the matrix unusable.
+                if (!mScaleDetector.isInProgress() && isFinite(distanceX) && isFinite(distanceY)) {
                     // distanceX and distanceY are the previous minus the current position, so they
                     // are negated to follow the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -110,13 +112,37 @@
     private float getScale() {
         mMatrix.getValues(mValues);
         // Every postScale uses the same factor for x and y, so MSCALE_X is the whole zoom.
-        return mValues[Matrix.MSCALE_X];
+        float scale = mValues[Matrix.MSCALE_X];
+        if (!isFinite(scale) || scale <= 0f) {
+            // A broken scale would also break every factor computed from it, so the view goes
+            // back to 1x instead.
+            resetMatrix();
+            return 1f;
+        }
+        return scale;
     }
 
     /**
-     * The resulting scale is kept between 1 and MAX_SCALE.
+     * Puts the photo back at 1x with no pan when the matrix holds a scale or translation that
+     * cannot be drawn, so the view shows the whole photo again instead of staying blank.
+     */
+    private void resetMatrix() {
+        mMatrix.reset();
+        invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The resulting scale is kept between 1 and MAX_SCALE. A NaN factor or a focus that is not a
+     * finite number is ignored, since it would leave the matrix unusable.
      */
     private void scaleBy(float factor, float focusX, float focusY) {
+        if (Float.isNaN(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         float scale = getScale();
         // At 2.5x a factor of 1.6 asks for 4x, which is clamped to 3x, so the matrix is scaled by
         // 3/2.5 = 1.2.
@@ -134,6 +160,12 @@
         float scale = mValues[Matrix.MSCALE_X];
         float x = mValues[Matrix.MTRANS_X];
         float y = mValues[Matrix.MTRANS_Y];
+        // A matrix holding NaN or infinity can't be clamped back, since every comparison against
+        // NaN fails, so it is reset to 1x instead.
+        if (!isFinite(scale) || scale <= 0f || !isFinite(x) || !isFinite(y)) {
+            resetMatrix();
+            return;
+        }
         // With a width of 1000 at 2x, minX is -1000, so the x translation is held between -1000
         // and 0; at 1x both limits are 0.
         float minX = getWidth() - getWidth() * scale;
